The setup code of the paper list fragment is harder to follow than it should be. The row spacing rule spells out the same 15dp overlap in two separate branches, the sign-in prompt is written twice for long press and download, and the steps that open a paper's solution page sit inline in the listener. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the setup reads as setup. Nothing a user or a caller notices should change: spacing, login prompting, routing and long-press handling stay the same.

The weakness here is repetition inside one long setup method. The item decoration decides between two layouts, with and without a banner, and each branch carries its own position comparison and its own copy of the negative 15dp offset. Further along, the long press and the download click each carry the same check on AccountManager followed by the same call to AccountHelper.login. Before them, the row click builds a whole route request in place. None of this is wrong today, but a change to the overlap or to the login prompt has to be made in two spots, and nothing makes the two agree.

The decoration is where I want to be most careful, because its two branches look symmetrical and are not. With a banner, a position greater than 1 gets the negative offset and everything else gets a positive 5dp. Without a banner, a position greater than 0 gets the negative offset and everything else leaves outRect.top alone. So the overlap is one rule with a moving threshold, while the 5dp gap belongs to the banner case only. A careless merge would give the first row of a list without a banner a gap it does not have now.

What differs between the branches is really the position of the first paper. A view type of 1 at position 0 means a banner, which pushes the first paper to position 1; otherwise the first paper is at 0. Once that is a named value, the rule reads as it does in the comment above it: rows after the first paper move up, and if there is a banner the remaining rows get the gap. I keep the banner test in a local boolean because both the threshold and the second condition need it.

Working through values, take a list with a banner. Positions 0 and 1 fail the present test against 1 and get plus 5dp, and position 2 passes and gets minus 15dp. Under the new lines the first paper position is 1, so 0 and 1 fall through to the banner condition and get plus 5dp, while 2 gets minus 15dp. Without a banner, position 0 fails the test against 0 and its top offset is left as it was, and position 1 gets minus 15dp. The new threshold is 0 there, the banner condition is false for position 0, and the outcome is identical.

There is one less obvious input. RecyclerView returns minus 1 from getChildAdapterPosition when a child has no adapter position, for instance while a removed row is animating out. Minus 1 is greater than neither 1 nor 0, so today such a child gets the 5dp gap in a banner list and no assignment otherwise. The new comparison treats it the same way, since the threshold is still 1 or 0 and the comparison is still strictly greater. I am not adding a special case for it, because that would alter the spacing during animations.

I also considered caching whether a banner exists, computed once outside getItemOffsets. I reject that. The decoration is registered before the adapter is created, and the list is paged, so the view type at position 0 may well change as data arrives. Asking the adapter on each call, as the present lines do, keeps the answer current. It also keeps the existing comment true, the one saying the adapter field is set by the first layout.

For the login prompt, a small private method holding the check and the call is enough. The long press handler must still return false after it, because its comment promises that the press stays unconsumed whether or not login was prompted. That is why the helper returns nothing: handing back a signed-in flag would invite someone to return it from the long press and change how the event propagates. When an account is signed in the helper does nothing, so a signed-in download click still has no effect in this listener, exactly as now.

The row click has no duplicate, but its route building is the bulk of the listener and hides how little the three callbacks do. Moving it into its own private method leaves each callback a line or two long. The values must travel untouched: the path format, the title and questionAuth parameter names, and the QuestionAuth built with 7, the paper's id and its check info. For course "c" and paper id 12 the path is "/c/paper/12/solution" before and after. The comments that explain the path and the routing for a result go along with the code they describe.

One detail in that move is the receiver. Inside the anonymous listener the fragment has to be written as PapersNoPrivacyFragment.this; in a method of the fragment, plain this is the same object, so the outcome is still delivered to the same place. The course is still read from the tiCourse field at click time rather than captured earlier, so nothing shifts there either.

The three reads of getArguments can share one local Bundle. This is minor, but it belongs to the same tidying, and the keys and the order of the reads stay put. If the arguments are absent, the first getString still fails with a null pointer, just as the first read does now. I am not softening that, since the comment there says they must already be present.

On the outside, the activity that hosts the fragment reaches into its public adapter field to set the download state to -2 or -1 and then calls notifyDataSetChanged, and another activity creates the fragment with its no-argument constructor. Neither may break, so the fields keep their names and visibility, and the adapter is still built from the same course, page loader and listener. Both new methods are private, which keeps that surface as it is.

A test worth having would pin the offsets for positions 0, 1 and 2 with a banner, and for 0 and 1 without one, checking especially that the first row without a banner gets no gap. For the listener, it should check that long press and download each prompt login only when signed out, that long press returns false in both states, and that a click routes to the expected path with both parameters. Those cases should hold equally against the present code, which is the point of a change like this.

@@ -61,9 +61,10 @@
 
         // Runs in onActivityCreated, so the arguments set by the activity must already be present;
         // the label key matches the class-name key used when they were built.
-        tiCourse = getArguments().getString("ti_course");
-        filter = getArguments().getString("filter");
-        label = getArguments().getParcelable(Label.class.getName());
+        Bundle arguments = getArguments();
+        tiCourse = arguments.getString("ti_course");
+        filter = arguments.getString("filter");
+        label = arguments.getParcelable(Label.class.getName());
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -75,20 +76,14 @@
                 // PagingHelper starts, so it is set by the first layout. With a banner, rows after
                 // position 1 move up 15dp, and the banner and first paper get a 5dp gap. Without a
                 // banner, every row after the first moves up 15dp.
-                if (adapter.getItemViewType(0) == 1) {
-                    //banner
-                    if (parent.getChildAdapterPosition(view) > 1) {
-                        outRect.top = -DensityUtils.dp2px(15.0F);
-                    } else {
-                        outRect.top = DensityUtils.dp2px(5.0F);
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) > 0) {
-                        outRect.top = -DensityUtils.dp2px(15.0F);
-                    }
+                boolean hasBanner = adapter.getItemViewType(0) == 1;
+                // A banner takes position 0 and pushes the first paper to position 1.
+                int firstPaperPosition = hasBanner ? 1 : 0;
+                if (parent.getChildAdapterPosition(view) > firstPaperPosition) {
+                    outRect.top = -DensityUtils.dp2px(15.0F);
+                } else if (hasBanner) {
+                    outRect.top = DensityUtils.dp2px(5.0F);
                 }
-
-
             }
         });
 
@@ -96,25 +91,12 @@
         adapter = new PapersAdapter(tiCourse, dataSource::loadPage, new PapersViewHolder.ItemListener() {
             @Override
             public void onItemClick(Paper paper) {
-                // Example: course "c" and paper id 12 give the path "/c/paper/12/solution"; the
-                // title and a QuestionAuth built from the paper's id and check info travel as
-                // params.
-                RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                        .setPath(String.format("/%s/paper/%s/solution", tiCourse, paper.getId()))
-                        .addParam("title", paper.getName())
-                        .addParam("questionAuth", new QuestionAuth(7,
-                                paper.getId(), paper.getEncodeCheckInfo()))
-                        .build();
-                // Routed for a result, so the outcome returns to this fragment.
-                Router.getInstance().routeForResult(PapersNoPrivacyFragment.this, request);
-
+                openPaperSolution(paper);
             }
 
             @Override
             public boolean onItemLongClick(int position) {
-                if (!AccountManager.getInstance().isLogin()) {
-                    AccountHelper.login(getFbActivity());
-                }
+                promptLoginIfNeeded();
                 // Returning false leaves the long press unconsumed, whether or not login was
                 // prompted.
                 return false;
@@ -122,10 +104,7 @@
 
             @Override
             public void onDownloadClick(Paper paper) {
-                if (!AccountManager.getInstance().isLogin()) {
-                    AccountHelper.login(getFbActivity());
-                }
-
+                promptLoginIfNeeded();
             }
 
         });
@@ -136,4 +115,29 @@
                 .start();
     }
 
+    /**
+     * Opens the solution page of the given paper.
+     */
+    private void openPaperSolution(Paper paper) {
+        // Example: course "c" and paper id 12 give the path "/c/paper/12/solution"; the title and
+        // a QuestionAuth built from the paper's id and check info travel as params.
+        RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                .setPath(String.format("/%s/paper/%s/solution", tiCourse, paper.getId()))
+                .addParam("title", paper.getName())
+                .addParam("questionAuth", new QuestionAuth(7,
+                        paper.getId(), paper.getEncodeCheckInfo()))
+                .build();
+        // Routed for a result, so the outcome returns to this fragment.
+        Router.getInstance().routeForResult(this, request);
+    }
+
+    /**
+     * Prompts login when no account is signed in, and does nothing otherwise.
+     */
+    private void promptLoginIfNeeded() {
+        if (!AccountManager.getInstance().isLogin()) {
+            AccountHelper.login(getFbActivity());
+        }
+    }
+
 }
